The Rayana tropic mesa biome only gets its seven extra vegetation features registered if `createBiome` has already run by the time `init` is called. If `init` runs first, it registers the surface builder and nothing else. Each call to `createBiome` also builds fresh feature objects and overwrites the recorded ones, so a biome built earlier places objects that never get registered. On top of that, the features reach the registry in an unpredictable order.

What is wanted:
- Registration in `init` should always cover all seven features, whatever the call order.
- Every biome should place exactly the objects that were registered.
- The registration order should be stable.
- A repeated feature name should fail loudly instead of silently dropping an entry.

Today the class keeps one shared `SURFACE_BUILDER`, built when the class loads, but its seven configured features are built inside `createBiome`. Each one is wrapped in a call to `register`, which puts it into `CONFIGURED_FEATURES` under `ralrimex:<name>_rayana_tropic_mesa` and hands it back inline to `m_47842_`. `init` then passes the surface builder and whatever the map holds to `Registry.m_122965_`. The map is only ever filled as a side effect of building a biome. The comments on the class and on `init` admit this openly: call `init` first and it passes the surface builder alone.

In the program as it stands, the biomes class assigns `RAYANA_TROPIC_MESA` from `createBiome()` in a static field initialiser and separately calls `RayanaTropicMesaBiome.init()`. That ordering probably works today because the static field is set when that class loads. Still, it is an ordering contract held in place by nothing but a comment. Any reshuffle of the init sequence turns it into a silent loss of seven registrations, with no error, only missing features.

A second weakness follows from the same design. Every call to `createBiome` builds seven new `ConfiguredFeature` objects, and `register` overwrites the map entries with them. If `createBiome` is called twice, the first biome keeps placing the first set while the map now holds only the second set. The first set is then placed but never registered, which is exactly the case the `register` javadoc warns about for repeated names.

The third issue is small but real. `CONFIGURED_FEATURES` is a `HashMap`, and the comment in `init` notes that the features reach `Registry.m_122965_` in no set sequence. Registration order that changes with hashing makes the registry contents harder to reason about and compare from run to run.

The fix I want is to move the features to the same footing as `SURFACE_BUILDER`. Each of the seven becomes a `private static final` field built once when the class loads, through the same `register` helper, with the same ids and the same decorator chains character for character. `createBiome` then only adds those fields to the builder. `init` no longer depends on anything having been built by a biome, because calling `init` is itself enough to load the class. Loading the class runs every static initialiser, which fills the map. Whichever of the two public methods runs first, the seven entries exist before either body executes.

There is a catch in Java's static initialisation order. Static fields initialise in the order they are written. The map is currently declared near the bottom of the class, after `init`. That never mattered while `register` ran only from inside `createBiome`. Once `register` is called from field initialisers, the map must already exist, or the first `put` would hit a null field. So the map declaration moves up, directly after `SURFACE_BUILDER` and before the seven feature fields, and its javadoc says why it sits there.

I am also switching the map from `HashMap` to `LinkedHashMap`. With the features now registered once, in declaration order, insertion order is meaningful. Registration then follows grass, seagrass, flower, brown_mushroom, red_mushroom, disk_gravel, patch_sugar_cane, the same order in which `createBiome` adds them to the builder. The `java.util.HashMap` import becomes unused, so it is replaced by `java.util.LinkedHashMap`. The field type stays `Map`, so nothing else changes shape.

Another option the code suggests is to leave `createBiome` as it is and have `init` call it internally when the map is empty. I rejected that. It builds a throwaway biome just for its side effect. It still leaves repeated `createBiome` calls producing unregistered instances. It also hides the dependency instead of removing it. A second option is to keep a flag and build the features lazily on first use from either method. That adds state and a check to both paths, for no benefit over plain static finals, which the JVM already initialises exactly once and safely.

For `register`, the old javadoc says a repeated name replaces the earlier entry, and the earlier feature then goes unregistered while the biome still places it. Now that registration happens once from a fixed list of declarations, a repeated name can only be a mistake in this class. I would rather it fail the class load than silently drop a feature. `register` will use `putIfAbsent` and throw an `IllegalStateException` naming the duplicate id when an entry already exists. The seven current names are distinct, so nothing throws today. The failure would surface as an error during class initialisation, which is the right place to learn about it.

Concrete examples make the behaviour clear. Suppose `init` is called before `createBiome`. Under the present lines the map is empty, so exactly one call to `Registry.m_122965_` happens, for `ralrimex:rayana_tropic_mesa` in `BuiltinRegistries.f_123859_`. Under the new lines the class load has already filled the map. That one call is followed by seven calls into `BuiltinRegistries.f_123861_`, from `ralrimex:grass_rayana_tropic_mesa` through `ralrimex:patch_sugar_cane_rayana_tropic_mesa`, in that order.

Now suppose `createBiome` is called twice. Today the second call replaces all seven map entries, and the first biome's features are never registered. With the change both biomes hold the very same seven objects the map holds, and the map is untouched by either call.

Several comments become false and need mending:
- The class header, which explains the ordering requirement and what happens if `init` comes first, is rewritten to describe class-load registration.
- The comments explaining each feature's configuration move from `createBiome` onto the field they describe, with their facts unchanged: the noise level of -0.8 with counts 5 and 4, the seagrass probability of 0.3, the fully decorated object being what is stored, the two separate mushroom configurations, and the disk's 2 to 3 radius, half-height of 2 and surface-only targets.
- The remark that each `createBiome` call returns new feature instances becomes the opposite: only the `Biome` is new, and the surface builder and the seven registered features are shared.
- The `init` javadoc and its `HashMap` comment are updated.

The comment about the four `BiomeDefaultFeatures` calls not going through `register` stays as it is, since it remains true.

Caller-visible behaviour is otherwise unchanged. `createBiome` still returns a `Biome` with the same effects, music, climate values, spawn settings and the same features in the same generation step and order. `init` keeps its signature. The ids keep their exact form, so no saved data or datapack reference shifts.

A test should pin down several things:
- Calling only `init` registers all eight entries.
- The seven feature entries arrive in declaration order.
- Two `createBiome` results share identical feature instances with each other and with the registered ones.
- A duplicate name passed to `register` raises the exception rather than overwriting.

@@ -1,17 +1,17 @@
 /*
  * Builds the Rayana tropic mesa biome and collects the extra configured features it places, so
- * that init can pass them on with the surface builder. createBiome adds seven vegetal-decoration
- * features to a generation-settings builder that starts from SURFACE_BUILDER. Each feature goes
- * through register, which stores it in CONFIGURED_FEATURES under a ralrimex id before it is added.
- * init then passes the surface builder and every stored feature to Registry.m_122965_. Only
- * createBiome fills the map, so init must run after it for the features to be included; if init
- * runs first, it finds the map empty and passes only the surface builder.
+ * that init can pass them on with the surface builder. The seven vegetal-decoration features are
+ * static fields built once when the class loads; each goes through register, which stores it in
+ * CONFIGURED_FEATURES under a ralrimex id. createBiome adds those same instances to a
+ * generation-settings builder that starts from SURFACE_BUILDER, and init passes the surface
+ * builder and every stored feature to Registry.m_122965_. Because the map is filled during class
+ * loading, init and createBiome may be called in either order.
  */
 package net.ralrimex.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.ralrimex.init.EternalTalesModBlocks;
@@ -50,6 +50,43 @@
 	 * RAYANA_DIRT's fills the second and third.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration((EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_()), (EternalTalesModBlocks.RAYANA_DIRT.m_49966_()), (EternalTalesModBlocks.RAYANA_DIRT.m_49966_())));
+	/**
+	 * Keyed by ralrimex ResourceLocation, this map is written only by register and read only by
+	 * init. It is declared before the features below because static fields are initialised in
+	 * the order they appear, and each of those features is recorded here as it is built. Being a
+	 * LinkedHashMap, it keeps the features in declaration order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+	// NoiseDependantDecoratorConfiguration takes a noise level of -0.8, a count of 5 where the
+	// noise is below that level and 4 where it is above, so grass is placed a little more
+	// densely in low-noise areas.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+	// The seagrass feature is configured with a probability of 0.3.
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20).m_7679_(Features.Decorators.f_127093_));
+	// register receives the result of the whole decorator chain, here two decorators plus
+	// m_64158_(10), so the stored entry is the fully decorated object that the biome places.
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+			.m_7679_(Features.Decorators.f_127091_).m_64158_(10));
+	// The two mushroom patches differ only in the Blocks constant they place, and each builds
+	// its own RandomPatchConfiguration, so they are stored as two separate objects under
+	// separate ids.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)
+			.m_67991_(1).m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)
+			.m_67991_(1).m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_));
+	// The disk's radius is drawn uniformly from 2 to 3 inclusive, with a half-height of 2. Its
+	// target list holds the same grass and dirt states that SURFACE_BUILDER lays down, so the
+	// disk can only replace blocks from this biome's own surface.
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), (UniformInt.m_146622_(2, 3)), 2,
+					(ImmutableList.of((EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_()), (EternalTalesModBlocks.RAYANA_DIRT.m_49966_())))))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+	// This is the last of the seven register calls, all with distinct names, so once the class
+	// has loaded CONFIGURED_FEATURES holds seven entries, for example
+	// ralrimex:patch_sugar_cane_rayana_tropic_mesa.
+	private static final ConfiguredFeature<?, ?> PATCH_SUGAR_CANE = register("patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(1));
+
 	public static Biome createBiome() {
 		// The music replays ralrimex:ur_boredom_rayana_soundtrack after a delay of 12000 to 24000
 		// ticks, which is 10 to 20 minutes at 20 ticks a second, and the true flag lets it replace
@@ -61,39 +98,15 @@
 		// Every feature below is added to this one builder, and nothing is built until m_47831_ in
 		// the return statement, so all the adds must come before it.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// NoiseDependantDecoratorConfiguration takes a noise level of -0.8, a count of 5 where the
-		// noise is below that level and 4 where it is above, so grass is placed a little more
-		// densely in low-noise areas.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// The seagrass feature is configured with a probability of 0.3.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20).m_7679_(Features.Decorators.f_127093_)));
-		// register receives the result of the whole decorator chain, here two decorators plus
-		// m_64158_(10), so the stored entry is the fully decorated object that the biome places.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-				.m_7679_(Features.Decorators.f_127091_).m_64158_(10)));
-		// The two mushroom patches differ only in the Blocks constant they place, and each builds
-		// its own RandomPatchConfiguration, so they are stored as two separate objects under
-		// separate ids.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)
-						.m_67991_(1).m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)
-						.m_67991_(1).m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_)));
-		// The disk's radius is drawn uniformly from 2 to 3 inclusive, with a half-height of 2. Its
-		// target list holds the same grass and dirt states that SURFACE_BUILDER lays down, so the
-		// disk can only replace blocks from this biome's own surface.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel", Feature.f_65781_
-				.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), (UniformInt.m_146622_(2, 3)), 2,
-						(ImmutableList.of((EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_()), (EternalTalesModBlocks.RAYANA_DIRT.m_49966_())))))
-				.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-		// This is the last of the seven register calls, all with distinct names, so after it
-		// CONFIGURED_FEATURES holds seven entries, for example
-		// ralrimex:patch_sugar_cane_rayana_tropic_mesa.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(1)));
+		// The seven features are the shared instances built when the class loads, added in the
+		// same order in which they were registered.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE);
 		// The four BiomeDefaultFeatures calls add their sets straight to the builder without going
 		// through register, so none of them ends up in CONFIGURED_FEATURES.
 		BiomeDefaultFeatures.m_126836_(biomeGenerationSettings);
@@ -102,37 +115,33 @@
 		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
 		// Only m_48367_ is applied before m_48381_, so no spawn entries are added here.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// Each call returns a new Biome with new feature instances, while SURFACE_BUILDER remains
-		// the single shared object.
+		// Each call returns a new Biome, but SURFACE_BUILDER and the seven registered features it
+		// places are the same shared objects every time.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_((float) 9).m_47607_((float) 0.05).m_47609_((float) 1.4).m_47611_((float) 1).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
-	 * CONFIGURED_FEATURES stays empty until createBiome has run, so calling init earlier passes
-	 * the surface builder alone.
+	 * Calling init loads the class, which builds and records the seven features, so init passes
+	 * the surface builder and all seven features whether or not createBiome has run.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ralrimex", "rayana_tropic_mesa"), SURFACE_BUILDER);
-		// A HashMap has no fixed iteration order, so the seven features reach Registry.m_122965_
-		// in no set sequence.
+		// The map keeps insertion order, so the seven features reach Registry.m_122965_ in the
+		// order they are declared, from grass to patch_sugar_cane.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
 	/**
-	 * Keyed by ralrimex ResourceLocation, this map is written only by register and read only by
-	 * init.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Records the feature under ralrimex:<name>_rayana_tropic_mesa and returns it unchanged
-	 * so it can be used inline; "grass" becomes ralrimex:grass_rayana_tropic_mesa. A repeated
-	 * name replaces the earlier entry, which then never gets registered even though the biome
-	 * still places it. Calling createBiome again replaces every entry with the new instances.
+	 * so it can be assigned inline; "grass" becomes ralrimex:grass_rayana_tropic_mesa. It runs
+	 * only while the class loads. A repeated name throws an IllegalStateException instead of
+	 * replacing the earlier entry, so no placed feature can go unregistered.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("ralrimex", name + "_rayana_tropic_mesa"), configuredFeature);
+		ResourceLocation resourceLocation = new ResourceLocation("ralrimex", name + "_rayana_tropic_mesa");
+		if (CONFIGURED_FEATURES.putIfAbsent(resourceLocation, configuredFeature) != null)
+			throw new IllegalStateException("Duplicate configured feature " + resourceLocation);
 		return configuredFeature;
 	}
 }
